The notification hub tests only ever tap the hub's first row. Because that row is also the newest push, the current check cannot tell a hub that opens the tapped row's story apart from one that always opens the newest or top story. I want coverage that taps a lower row and confirms that the story of that row's own push opens. The helper that reads the hub's titles should be able to tap any row, not just the first. The existing checks on titles, purge and the first-row story must stay as strict as they are.

Right now hubTitles builds a fresh ActivityNotificationHub, waits with settle, and collects the newsTitle text of every row. It takes a boolean tapFirst, and when that is true it clicks the topLayout of the holder at adapter position 0. The only test that uses it stores a four-day-old CachedNews row, receives two pushes through i0.receive, and checks two hub builds. After the second build it taps row 0 and asserts that the next intent targets ArticleSlideActivity with a keyNewsDetailUrl ending in "/story/1004".

The gap is in what that tap can prove. Row 0 is the "Record turnout expected" push, which is both the first row and the most recent push. Suppose the hub's click handler bound the wrong item, for example by always opening the first adapter entry or by reading a position captured when the holder was first bound. The current assertion would still pass. Nothing in the file checks that a row other than the first carries its own URL through to the story screen.

What I want is a hub helper that can tap any row and a case that uses it on the second row. I'll replace the boolean with an int tap position, plus a private constant NO_TAP of -1 for "read titles only". The boolean cannot name a row, and a second boolean or an overload would only multiply call shapes. A single position parameter keeps one helper and lets every test say which row it taps. The two existing calls become hubTitles(NO_TAP) and hubTitles(0), which do exactly what hubTitles(false) and hubTitles(true) do today: no click in the first build, a click on position 0 in the second.

The two assertions about the resulting intent will be needed twice, so I'll move them into a small helper, assertOpensStory, which takes the story id. It calls next(), checks the component class name against ArticleSlideActivity, and checks that keyNewsDetailUrl ends with "/story/" plus the id. The existing test then calls assertOpensStory("1004"). That is the same two checks with the same values, so nothing is loosened. The comment explaining that the slug must lead to "/story/1004" stays next to that call, because it is still true there.

The new test, tappingALowerHubRowOpensThatRowsStory, calls chooseEnglish and clears CachedNews in a Realm transaction, just as the existing one does. It then receives the same two pushes, "New metro line opens" with slug "new-metro-line-opens-1002" and then "Record turnout expected" with slug "record-turnout-expected-1004". It stores no old row, because purging is already covered and would only add noise here. It asserts that the hub lists exactly "Record turnout expected" then "New metro line opens", which is the newest-first order the existing test already relies on. It taps position 1 and expects the story URL to end in "/story/1002".

As a worked example, take this data after the change. hubTitles(1) returns ["Record turnout expected", "New metro line opens"] and clicks the second holder's topLayout. assertOpensStory("1002") then needs the URL built from "/en/india/new-metro-line-opens-1002" to end in "/story/1002". If the hub always opened the newest story, the URL would end in "/story/1004" and the new test would fail, while the old first-row test would still pass. That difference is the point of adding the case.

There are edge cases in the helper. findViewHolderForAdapterPosition can return null for a position that is not laid out. The helper already relies on settle having laid out every row before it reads titles, so any position it can read a title from is also tappable. A position past the end would throw a NullPointerException, which is an acceptable way for a wrongly written test to fail. NO_TAP is -1, which can never be a real adapter position, so it cannot collide with a real tap. The tap still happens after all titles are collected, so the returned list never depends on what the click triggers.

Since next() comes from AppSteps and its exception signature probably includes a checked exception, I'll declare assertOpensStory as throws Exception, like the test methods already do. It is then valid whatever next() declares. No new imports are needed: Intent, Arrays, assertEquals and assertTrue are already imported, and the new test uses only Realm, CachedNews and i0.receive in the way the file already calls them.

The header comment says the second test opens the hub twice and checks the story intent that follows a tap. I'll make it say the tap is on the first row, and add a sentence describing the third test, so the file's own summary stays accurate. The javadoc of hubTitles currently says it taps the first row when asked. I'll reword it to say it taps the row at the given position unless that position is NO_TAP.

Nothing outside the test class depends on hubTitles, push, pushTags or the new members, since they are all private. The first test and the pushTags reflection stay untouched. The stored preference keys and i0's tags map are only read, never changed in format.

@@ -5,7 +5,8 @@
  * dialog, then flips one topic switch and the master switch and checks what each change stored.
  * The second test clears cached news, stores one four-day-old row, hands two built t objects to
  * i0.receive, and opens the hub twice, checking its titles each time and the story intent that
- * follows a tap.
+ * follows a tap on the first row. The third test taps a lower row of the hub and checks that the
+ * story of that row's push opens, not the newest one.
  */
 package com.weltavia.hindinews.activity;
 
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends ServedTest {
+
+    /** Passed to hubTitles when no row of the hub should be tapped. */
+    private static final int NO_TAP = -1;
 
     @Test
     public void quietHoursDefaultToHalfPastElevenUntilHalfPastSevenAndTopicsFollowTheSwitches() throws Exception {
@@ -100,13 +104,31 @@
 
         // The first hub build lists all three titles, the newer push first. The second build no
         // longer has the four-day-old row, and its first row is tapped.
-        assertEquals(Arrays.asList("Record turnout expected", "New metro line opens", "Four days old"), hubTitles(false));
-        assertEquals(Arrays.asList("Record turnout expected", "New metro line opens"), hubTitles(true));
+        assertEquals(Arrays.asList("Record turnout expected", "New metro line opens", "Four days old"), hubTitles(NO_TAP));
+        assertEquals(Arrays.asList("Record turnout expected", "New metro line opens"), hubTitles(0));
+        // The slug "record-turnout-expected-1004" has to lead to a story URL ending in
+        // "/story/1004".
+        assertOpensStory("1004");
+    }
+
+    @Test
+    public void tappingALowerHubRowOpensThatRowsStory() throws Exception {
+        chooseEnglish();
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(CachedNews.class));
+        i0.receive(push("New metro line opens", "new-metro-line-opens-1002"));
+        i0.receive(push("Record turnout expected", "record-turnout-expected-1004"));
+
+        // The older push is the second row; tapping it must open its own story, not the story of
+        // the newest push above it.
+        assertEquals(Arrays.asList("Record turnout expected", "New metro line opens"), hubTitles(1));
+        assertOpensStory("1002");
+    }
+
+    /** Checks that the next started intent opens the story with the given id in the article slider. */
+    private static void assertOpensStory(String id) throws Exception {
         Intent story = next();
         assertEquals(ArticleSlideActivity.class.getName(), story.getComponent().getClassName());
-        // The slug "record-turnout-expected-1004" has to lead to a story URL ending in
-        // "/story/1004".
-        assertTrue(story.getStringExtra("keyNewsDetailUrl").endsWith("/story/1004"));
+        assertTrue(story.getStringExtra("keyNewsDetailUrl").endsWith("/story/" + id));
     }
 
     /**
@@ -120,8 +142,8 @@
         return push;
     }
 
-    /** The hub's titles in their order; tapping the first one when asked. */
-    private static List<String> hubTitles(boolean tapFirst) throws InterruptedException {
+    /** The hub's titles in their order; tapping the row at tapPosition unless it is NO_TAP. */
+    private static List<String> hubTitles(int tapPosition) throws InterruptedException {
         // A new hub activity is built on every call, so each call lists what is stored at that
         // moment.
         RecyclerView list = Robolectric.buildActivity(ActivityNotificationHub.class).setup().get().findViewById(R.id.notificationHubRecView);
@@ -130,8 +152,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.newsTitle)).getText().toString());
         }
-        if (tapFirst) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topLayout).performClick();
+        if (tapPosition != NO_TAP) {
+            list.findViewHolderForAdapterPosition(tapPosition).itemView.findViewById(R.id.topLayout).performClick();
         }
         return titles;
     }
